Once playback hands control to the player in the Pou Sounds memory game, the player has no way to see the sequence again. Someone who forgets a step or gets distracted can only guess, and one wrong guess ends the game. The game should help a player who stops answering: after a few seconds with no correct tap, it should replay the current sequence from the first step without adding a new step. The player then answers the whole sequence again from the start. Games where the player keeps tapping should play exactly as they do today.

Control passes back and forth through `waiting`. While `waiting` is true, `updateLogic` plays one step per `flashDelay`. When `sequenceIndex` reaches `sequence.size()`, it appends a random index, flashes it, clears `waiting` and resets `sequenceIndex` to 0. From then on only `onTouch` moves the game forward. Each correct tap flashes the sprite and increments `sequenceIndex`. A complete answer sets `waiting` again, and a mismatch calls `endGame`. While `waiting` is false, `updateLogic` does nothing. No clock runs during the answer phase, so a player who has lost track is never shown anything new.

The game needs to know when the player last made progress. I add a `lastInputTime` double. It is set to `time` in `updateLogic` when playback hands over, and to `gameTime` in `onTouch` after each correct tap. These values come from the same clock, because `onTouch` already writes `nextFlashTime = gameTime + 2.0` and `updateLogic` compares that against `time`. I also add a configured `idleReplayDelay`. It is set in `resetGame` next to `flashDelay`, `minFlashDelay` and `flashDelayStep`, at 5.0 seconds. `resetGame` also clears the new fields so that a restarted game does not carry over stale state.

The replay itself reuses the existing playback path instead of a separate loop. At the top of `updateLogic`, if `waiting` is false and `time > lastInputTime + idleReplayDelay`, I set `waiting` true, `sequenceIndex` to 0 and `nextFlashTime` to `time + flashDelay`. The existing branch then flashes the stored steps one per `flashDelay`, exactly as it replays them at the start of each round. Another option would be to flash the sequence directly from a timer. I rejected that because it would add a second writer of `sequenceIndex` and `waiting` outside the logic tick, and the playback branch already has the pacing and the sprite moves.

The difficulty is the hand-over. Today, reaching `sequenceIndex == sequence.size()` always appends a new step, which would turn a replay into a free extra round. A `replaying` boolean marks the replay. When the index reaches the size and `replaying` is set, the branch clears `waiting` and `replaying`, resets `sequenceIndex` to 0, stamps `lastInputTime` and appends nothing. No step is flashed on that tick, so no 700 ms timer is needed. I move all four sprites back with `moveTo(0.0f, 0.0f)` directly, as `endGame` and `resetGame` already do from the game thread. The normal append path stays as it is, except that it now also stamps `lastInputTime`.

Some edge cases. The idle check only runs while `waiting` is false, and that happens only after at least one step exists, so an empty `sequence` never starts a replay. During the replay `waiting` is true, so `onTouch` ignores taps just as it does during normal playback. Any partial answer is thrown away: `sequenceIndex` goes back to 0, and after the replay the player starts from the first step again. A wrong tap still ends the game, so it needs no timestamp. A completed answer sets `waiting`, which stops the idle check until the next hand-over. The replay uses the current, possibly already shortened, `flashDelay`. If the game ends mid-replay, `resetGame` clears `replaying`, and the logic tick probably stops while the game is over anyway.

An example. It is round 2 with `sequence` [1, 3] and `flashDelay` 0.9, and playback hands over at time 10.0. The player taps 1 correctly at 11.0 and then stops. Today nothing ever happens until a tap arrives. Under the new logic, the first tick after 16.0, say 16.02, starts the replay with `nextFlashTime` 16.92. The next ticks flash 1 and then 3, each 0.9 later. The tick after that finds the index equal to the size with `replaying` set, so it hands over with `sequence` still [1, 3] and `lastInputTime` at that tick. The player now has to tap 1 and then 3.

A player who keeps tapping sees no difference. Say `sequence` is [2] and the correct 2 comes within five seconds of the hand-over. The round completes, `waiting` becomes true and the next round starts two seconds later, exactly as today.

Tests should pin several things. The replay must not start before `idleReplayDelay` has passed since the last correct tap. It must start after that, with the same steps in the same order. `sequence.size()` must stay unchanged across a replay. `sequenceIndex` must be 0 when control returns. A correct tap must push the deadline back. And after `resetGame`, no replay may be pending.

@@ -46,6 +46,9 @@
     private double flashDelayStep;
     private ArrayList sequence;
     private int sequenceIndex;
+    private boolean replaying;
+    private double lastInputTime;
+    private double idleReplayDelay;
 
     public PouSoundsView(App app, PetState ctx, GameSave gameSave) {
         super(app, ctx, gameSave);
@@ -171,6 +174,11 @@
         flashDelay = 1.0;
         minFlashDelay = 0.55;
         flashDelayStep = 0.1;
+        // A player who makes no correct tap for this many seconds while answering is shown the
+        // sequence again from the first step.
+        replaying = false;
+        lastInputTime = 0.0;
+        idleReplayDelay = 5.0;
 
         for (int i = 0; i < 4; i++) {
             pous[i].moveTo(0.0f, 0.0f);
@@ -202,6 +210,7 @@
                 if (expected == touched) {
                     flash(touched);
                     sequenceIndex++;
+                    lastInputTime = gameTime;
                     // The whole sequence has been answered. The coins paid equal the round number
                     // before the increment, so round 3 pays 3.
                     if (sequenceIndex == sequence.size()) {
@@ -282,18 +291,38 @@
 
     @Override
     public void updateLogic(double time) {
+        // While the player is answering, idleReplayDelay seconds without a correct tap start a
+        // replay: the sequence plays again from the first step, nothing is appended and the
+        // answer starts over once control comes back.
+        if (!waiting && time > lastInputTime + idleReplayDelay) {
+            waiting = true;
+            replaying = true;
+            sequenceIndex = 0;
+            nextFlashTime = time + flashDelay;
+        }
+
         // Each step schedules the next one flashDelay later. Example with sequence [1]: the first
         // tick replays 1 and moves sequenceIndex to 1. The next tick finds the index equal to
         // size, appends a random index, flashes it and clears waiting.
         if (waiting && time > nextFlashTime) {
             nextFlashTime = time + flashDelay;
-            if (sequenceIndex == sequence.size()) {
+            if (sequenceIndex == sequence.size() && replaying) {
+                // The replay is over. No flash is pending, so the sprites go back at once.
+                waiting = false;
+                replaying = false;
+                sequenceIndex = 0;
+                lastInputTime = time;
+                for (int i = 0; i < 4; i++) {
+                    pous[i].moveTo(0.0f, 0.0f);
+                }
+            } else if (sequenceIndex == sequence.size()) {
                 // Math.random() is below 1, so this yields 0 to 3.
                 int newIndex = (int) (Math.random() * 4);
                 sequence.add(newIndex);
                 flash(newIndex);
                 waiting = false;
                 sequenceIndex = 0;
+                lastInputTime = time;
                 (new Timer()).schedule(new TimerTask() {
                     @Override
                     public void run() {
